The nearby-device list offers no proper way to refresh one row's connection state. When a device moves between not connected, connecting and connected, the caller can either change the label and spinner views it got from the tap, or ask for a full rebind of the row. Those views may already show a different device once the list has scrolled and rows are recycled. A full rebind redraws more than the state. The list should let the caller say "this device's state changed" and refresh only that row's label and spinner. It should also allow the same refresh for every row at once.

Today onBindViewHolder does everything in one pass. It takes the BleDevice at the position and sets the name. It reads connectShowState and picks one of three looks: 2 shows the label with Connection_13, 1 shows the spinner and hides the label, and anything else shows the label with Connection_3. Then it installs a fresh touch listener on the label. The class comment says the caller gets the spinner and label views on a tap so it can change the row's look at once. The list field's comment says the caller's changes appear after a notify call.

That leaves the caller with two poor options when a connection attempt moves on. BleConnectDialog builds this adapter over its own device list and registers itself as the click listener, so it is the one that has to react. The first option is to keep using the views it was handed. Those are views of a ViewHolder, and a ViewHolder belongs to whatever position RecyclerView last bound it to. A connection attempt takes time. If the user scrolls in the meantime, the same spinner and label may now sit on another device's row, and the caller would paint the wrong row. The second option is a plain notifyItemChanged. That runs the whole bind again: it resets the name text, allocates a new touch listener, and lets the item animator cross-fade the row. The only thing that actually changed is the state.

What is missing is a way to name the device whose state changed and have the adapter redraw just the state part of that device's row. RecyclerView already has the mechanism for this: change payloads. A notifyItemChanged call with a payload object leads to the three-argument onBindViewHolder with that payload in the list. If the adapter recognises the payload, it can redraw the state alone. So I am adding a private marker object, PAYLOAD_CONNECT_STATE. I am also overriding the three-argument onBindViewHolder to handle it.

I am moving the three-way state branch out of onBindViewHolder into a private bindConnectState(ViewHolder, BleDevice). The full bind and the partial bind then share one definition of what each state looks like. The comment about state 2, state 1 and the fallback, and about each branch resetting both views, moves with the code and stays true. The full bind calls the helper at the same point as before, between setting the name and installing the touch listener. The full-bind result for any device is therefore unchanged.

The payload overload has to be careful about what it treats as "state only". RecyclerView passes an empty payload list when a full rebind was requested, when a payload-free change was merged with ours, or when the holder is new. Callers may also pass payloads of their own through notifyItemChanged, and this adapter knows nothing about those. So the rule is: if the list is empty, or if any entry is not our marker, fall back to super.onBindViewHolder, which runs the two-argument bind. Only when every entry is our marker does it call bindConnectState on the device at that position. Identity comparison against the marker is enough because the object is private and unique.

The partial bind does not reinstall the touch listener. The listener left by the last full bind captured the device at that position, the holder's label and the holder's spinner. A state payload only reaches a position whose item is unchanged. Any structural change to the list has to go through a notify that triggers a full bind anyway. The captured device is therefore still the right one. The listener also reads mOnConnectClick at touch time, so a listener set later still works.

For the caller I am adding notifyConnectStateChanged(BleDevice). It looks the device up in the caller's list and, if found, issues notifyItemChanged with the marker at that index. It returns whether anything was refreshed. I match by reference rather than with List.indexOf. indexOf would go through BleDevice.equals, and I have no guarantee what that compares. The caller updates the very object the list holds, so reference matching is both exact and safe. A null device or a null list gives -1 and a false return. This matches the way getItemCount already treats a null list as empty. I am also adding notifyAllConnectStatesChanged() for cases such as every device dropping at once. It issues notifyItemRangeChanged over the whole count with the same marker, and does nothing when the count is 0. Otherwise an empty or null list would be asked for a range change of nothing.

I considered having the adapter set the state itself, with a method taking a device and a new state. That would need a setter on BleDevice. I can only rely on getConnectShowState and getBleName being there, so the caller keeps ownership of the state. That fits the existing design, where the list is the caller's and the adapter only reflects it. I also considered the simpler index-based notify. It pushes the lookup onto the caller, which holds a device rather than a position when a connection callback arrives.

The listener interface keeps its exact signature, because the dialog implements it. Its documentation is worth tightening, though. I am noting that the views passed in are only safe to touch for immediate feedback on that tap. A lasting state change should be reported through notifyConnectStateChanged, so that a scrolled or recycled row is not repainted with another device's look. The class comment also gets a sentence about refreshing a single row's state.

An example with a list of five devices: the user taps "connect" on the one at index 3, whose state is 0, so its label shows Connection_3. The caller sets its state to 1 and calls notifyConnectStateChanged with that device object. The lookup returns 3, the adapter notifies position 3 with the marker, and the payload overload sees only the marker. It hides the label and shows the spinner, and leaves the name text and the listener alone. The method returns true. Later the state becomes 2 and the same call runs again. The spinner goes away and the label shows Connection_13. Under the present code, the second step would either need the tap's views, which may now belong to index 0 after a scroll, or a full rebind of row 3.

A second example: the caller removes a device from its list and then calls notifyConnectStateChanged for it. The reference loop finds nothing, the method returns false, and no notify is issued. This avoids a stale index that would redraw some other row.

Nothing existing changes for current callers. The constructor, setOnConnectClick, the listener signature, getItemCount, and the ViewHolder are all untouched. Every full bind renders exactly what it renders now. Tests should cover several things. A state-only payload must change the spinner and label visibility and text without calling setText on the name. An empty payload list, or one holding a foreign object, must produce a full bind. notifyConnectStateChanged must return false and stay silent for an unknown device, null, or a null list. It must notify the right index for a device that is present, even when another element would be equal to it. notifyAllConnectStatesChanged must issue nothing for an empty list.

@@ -2,7 +2,9 @@
  * Shows nearby Bluetooth devices from a list the caller owns. Each row has the name and either a
  * state label or a progress spinner, chosen by the device's connectShowState. A touch on the label
  * hands the device plus the spinner and label views to the listener, so the caller can change the
- * row's look at once without waiting for a rebind.
+ * row's look at once without waiting for a rebind. When a device's connectShowState changes, the
+ * caller can ask for that device's row alone to be refreshed; the refresh redraws only the label
+ * and spinner, so the name is not rebound and the row does not flash.
  */
 package com.selvovan.UIKit.ble.adapter;
 
@@ -34,6 +36,16 @@
      */
     private List<BleDevice> mBleArray;
 
+    /**
+     * Payload marking a rebind that only needs the label and spinner redrawn.
+     */
+    private static final Object PAYLOAD_CONNECT_STATE = new Object();
+
+    /**
+     * The views handed over belong to the row at the moment of the tap and are only safe for
+     * immediate feedback. Once rows may have been recycled, report a lasting state change through
+     * notifyConnectStateChanged instead of touching these views again.
+     */
     public interface OnConnectClickListener {
         void onConnectClick(BleDevice device, View pbView, View clickView);
     }
@@ -66,6 +78,44 @@
         final BleDevice device = mBleArray.get(position);
         String deviceName = device.getBleName();
         viewHolder.tvName.setText(TextUtils.isEmpty(deviceName) ? "" : deviceName);
+        bindConnectState(viewHolder, device);
+        // A touch listener runs for every touch event, so the callback acts only on the down
+        // event, once per tap. Returning false leaves the event unconsumed.
+        viewHolder.tvClick.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (null != mOnConnectClick) {
+                mOnConnectClick.onConnectClick(device, viewHolder.pbConnecting, viewHolder.tvClick);
+            }
+            return false;
+        });
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int pos, List<Object> payloads) {
+        // An empty payload list means a full rebind was asked for or partial updates were merged
+        // away; a payload other than ours is unknown here. Both fall back to a full bind.
+        if (payloads.isEmpty() || !isConnectStateOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, pos, payloads);
+            return;
+        }
+        // The touch listener from the last full bind already holds this position's device.
+        bindConnectState(viewHolder, mBleArray.get(pos));
+    }
+
+    private static boolean isConnectStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindConnectState(ViewHolder viewHolder, BleDevice device) {
         // State 2 shows the label with Connection_13, and 1 hides the label behind the spinner.
         // Every other value, 0 included, shows the label with Connection_3. Each branch sets both
         // views, so recycled rows are reset.
@@ -85,25 +135,49 @@
             viewHolder.tvClick.setVisibility(View.VISIBLE);
             viewHolder.tvClick.setText(R.string.Connection_3);
         }
-        // A touch listener runs for every touch event, so the callback acts only on the down
-        // event, once per tap. Returning false leaves the event unconsumed.
-        viewHolder.tvClick.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-                return false;
-            }
-            if (null != mOnConnectClick) {
-                mOnConnectClick.onConnectClick(device, viewHolder.pbConnecting, viewHolder.tvClick);
-            }
-            return false;
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0.
         return null != mBleArray && mBleArray.size() > 0 ? mBleArray.size() : 0;
+    }
+
+    /**
+     * Redraws the label and spinner of the row showing the given device, after the caller has
+     * changed its connectShowState. The device is matched by reference in the caller's list.
+     *
+     * @return false when the device is not in the list, so nothing was refreshed
+     */
+    public boolean notifyConnectStateChanged(BleDevice device) {
+        int position = indexOfDevice(device);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_CONNECT_STATE);
+        return true;
+    }
+
+    /**
+     * Redraws the label and spinner of every row, for example after all devices were disconnected.
+     */
+    public void notifyAllConnectStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CONNECT_STATE);
+        }
+    }
+
+    private int indexOfDevice(BleDevice device) {
+        if (null == device || null == mBleArray) {
+            return -1;
+        }
+        for (int i = 0; i < mBleArray.size(); i++) {
+            if (mBleArray.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
